When something behind the base data grid is broken, the user learns little or nothing. An unreadable filter rule, search filter, value conversion or job output surfaces as a raw parser error. A custom field without a storage column is skipped silently, so later fields show another field's values and saving breaks on an index. A finished job without output yields nothing at all, and a failed one reports only a bare status word. Each case should stop with a readable message saying what is wrong and, where known, which entity, field or status is involved.

The grid depends on several pieces of stored text and on one lookup table, and the present code trusts all of them. getFilterRule hands filterrule straight to SerializationUtils.fromJsonString, getConversionMapData hands the conversion text straight to JSON.parseObject, and taskCallBack does the same with the task data. When one of these is damaged, the exception that escapes talks about JSON positions or tokens, not about the entity or field whose definition needs attention. None of it tells the person in front of the grid what to repair.

The most harmful case is in getCustomSelectFieldModel. For every custom field it adds a grid column to the show list, but it adds a storage column only when epbs_basedatarelation has a row for that field. The two lists are later paired by position, as the loop in createSaveBasicData shows, so a single gap shifts every storage column after it by one. This is not merely an unclear error. For a while it is no error at all, just wrong data on screen.

Take an object with three custom fields, where the first is stored in field1, the second has no relation row and the third is stored in field3. Today the show list is b0, b1, b2 and the storage list is field1, field3. Column b1, which belongs to the second field, is therefore matched with the third field's storage column. On saving, the loop writes b0 into field1 and b1 into field3, then asks for index 2 of a list of two and dies with an index error. With the new lines the method stops and names the second field.

I considered keeping the lists aligned by putting an empty placeholder where the relation is missing. That would avoid the shift, but every consumer would then have to know about placeholders, and a value typed into that column would have nowhere to go. Refusing is more honest: the definition is incomplete and a person has to look at it. I collect all unmapped fields before throwing, so someone repairing an object with several gaps sees them together and does not meet them one at a time.

This is a real difference for one situation. If only the last custom field lacks its storage column, nothing is shifted today and the rows can still be read with that column left blank. From now on such an object is refused as well. I accept that, because saving it already fails at the same index, and a column that looks usable but can never be stored is misleading. A relation row whose fieldname is blank counts as missing too, since it names no column.

createSaveBasicData takes the two lists as separate parameters, and its caller may be holding lists that were read earlier, so I do not want to rely only on the check at the source. Just before the pairing loop I compare the sizes and raise a message asking for a refresh. It triggers only when there are fewer storage columns than shown columns, which is exactly when the loop would run off the end today. Extra storage columns are ignored as they are now, and calls where no row has changed never reach the check.

For the filter rule, one could argue for skipping a rule that cannot be read and showing the rows anyway. I reject that: the rule exists to narrow the data, and dropping it would quietly display, and probably export, rows that the entity is meant to hide. So the method still fails, as it does today, but the message names the entity whose rule is damaged. A rule that parses yet carries no filter condition is still passed over as before. The search filter gets the same treatment, with a request to set it again.

I keep the try around the parsing alone. Building the filter resolves the condition against the entity's metadata, and a failure there is a different problem that probably has a meaningful message of its own. Calling it an unreadable rule would send people to the wrong place. The narrow scope also leaves the successful path untouched: a valid rule yields the same condition object and goes through the same null checks.

The conversion text has two failing shapes. With {"1":Yes}, where the value lacks its quotes, the parser throws and nothing says which of the selected fields holds the bad text. With the literal text null, parsing succeeds and returns null, and the map.isEmpty() call that follows throws a null pointer exception. Under the new lines both end in one message carrying the sourcenumber. A proper {"1":"Yes"} still gives the same map.

I thought about reading a stored null as no conversion. It could equally mean that the combo items from the metadata should apply, or that something wrote the value by mistake, and the code offers no way to tell these apart. Since it already fails today, reporting it takes nothing away from anyone and avoids a guess that would be hard to notice later. An absent or empty conversion still falls back to the metadata items exactly as before.

taskCallBack has a failure branch already, but it uses the bare status as the message, so a user would read just FAILED. It also covers only missing data. If the data is {}, there is no result entry, parsing a null string gives null, and the method returns null, which is also what it returns when there was no task information at all. A finished job without output is thus indistinguishable from no job. Now both cases return a failure whose text says that no result came back and gives the status, for example 后台任务没有返回结果，任务状态：FAILED。

Output that is present but unparseable is different again. It throws today and I let it keep throwing, with a clear message, because the parser's detail is worth keeping for whoever investigates. The null returned without any taskinfo stays, since closing the progress form early is probably a normal event. The plugin that receives this result presumably shows the message; it still has to be checked that it does not compare the text with a status word.

All the parse failures share a small private helper that builds a KDBizException from a message and attaches the original exception. I attach it as suppressed and not through initCause, because initCause throws if the exception class has already fixed its cause in the constructor, and I do not want to depend on how the platform class does that. A suppressed exception still appears in a printed stack trace. The helper accepts a null cause, which the literal null conversion needs.

The new texts go through ResManager with keys continuing the existing ManageHelper numbering, so translations probably need entries in the epm-epbs-business resources. Tests should pin the three-field example, including that the message names only the unmapped field, and the fully mapped object with unchanged lists. They should also cover both broken conversion shapes, a damaged rule naming its entity, and task data that is missing, {} or malformed. A well-formed task result must come back unchanged. It also remains to be checked that saving a definition always writes its relation rows, because an object saved without them is now refused.

@@ -135,7 +135,14 @@
         // The entity's own rule applies only when both the rule JSON and the source entity are
         // present, since the condition is resolved against that entity's metadata.
         if (filterrule != null && !filterrule.trim().isEmpty() && entityName != null && !entityName.isEmpty()) {
-            FlexBDValueCondition condition = SerializationUtils.fromJsonString(filterrule, FlexBDValueCondition.class);
+            FlexBDValueCondition condition;
+            try {
+                condition = SerializationUtils.fromJsonString(filterrule, FlexBDValueCondition.class);
+            } catch (RuntimeException e) {
+                // Skipping a damaged rule would show rows the entity is meant to hide, so it stops
+                // here.
+                throw unreadable(String.format(ResManager.loadKDString("“%s”的过滤规则无法解析，请在基础资料实体中重新设置过滤规则。", "ManageHelper_1", "epm-epbs-business", new Object[0]), entityName), e);
+            }
             if (condition != null && condition.getFilterCondition() != null) {
                 QFilter rule = getFilterBuilder(entityName, condition.getFilterCondition()).getQFilter();
                 if (rule != null) {
@@ -144,7 +151,11 @@
             }
         }
         if (searchFilterStr != null && !searchFilterStr.isEmpty()) {
-            filters.add(QFilter.fromSerializedString(searchFilterStr));
+            try {
+                filters.add(QFilter.fromSerializedString(searchFilterStr));
+            } catch (RuntimeException e) {
+                throw unreadable(ResManager.loadKDString("筛选条件无法解析，请重新设置筛选条件。", "ManageHelper_2", "epm-epbs-business", new Object[0]), e);
+            }
         }
         if (ASSISTANT_ENTITY.equals(entityName) && number != null && !number.isEmpty()) {
             filters.add(new QFilter("group.number", "=", number));
@@ -343,7 +354,7 @@
             // source entity's metadata are used, and with no entity name the map is empty.
             HashMap<String, String> map = conversion == null || conversion.isEmpty()
                     ? (metadata == null ? new HashMap<>() : createConversionMap(sourceNumber, metadata))
-                    : JSON.parseObject(conversion, HashMap.class);
+                    : parseConversion(sourceNumber, conversion);
             // Fields without any mapping are left out, so lookups return null and fillSource shows
             // the raw value.
             if (!map.isEmpty()) {
@@ -351,6 +362,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 解析选入字段上保存的取值转换，无法解析时提示是哪个来源字段
+     */
+    private static HashMap<String, String> parseConversion(String sourceNumber, String conversion) {
+        HashMap<String, String> map = null;
+        RuntimeException cause = null;
+        try {
+            map = JSON.parseObject(conversion, HashMap.class);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        // The literal text null parses without an exception but gives no map, so it is reported
+        // the same way.
+        if (map == null) {
+            throw unreadable(String.format(ResManager.loadKDString("来源字段“%s”的取值转换无法解析，请重新设置该字段的取值转换。", "ManageHelper_3", "epm-epbs-business", new Object[0]), sourceNumber), cause);
+        }
+        return map;
     }
 
     public static HashMap<String, String> createConversionMap(String fieldName, EntityMetadata metadata) {
@@ -385,15 +415,24 @@
             throw new KDBizException(String.format(ResManager.loadKDString("“%s”基础资料实体不存在，请刷新列表数据后再操作。", "ManageHelper_0", "epm-epbs-business", new Object[0]), name));
         }
         ModelCustomSelectField result = new ModelCustomSelectField();
+        List<String> unmapped = new ArrayList<>();
         DynamicObjectCollection fields = object.getDynamicObjectCollection("centryentity");
         for (int i = 0; i < fields.size(); i++) {
             result.getShowField().add("b" + i);
             // One query per custom field looks up its storage column name by field id.
             DynamicObject relation = QueryServiceHelper.queryOne("epbs_basedatarelation", "fieldname",
                     new QFilter("fieldid", "=", fields.get(i).getLong("id")).toArray());
-            if (relation != null) {
-                result.getActualField().add(relation.getString("fieldname"));
-            }
+            String fieldName = relation == null ? null : relation.getString("fieldname");
+            if (fieldName == null || fieldName.isEmpty()) {
+                unmapped.add(fields.get(i).getString("cname"));
+            } else {
+                result.getActualField().add(fieldName);
+            }
+        }
+        // Both lists are paired by index, so one missing storage column would shift all later
+        // fields onto the wrong column.
+        if (!unmapped.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("“%s”的自定义字段“%s”没有对应的存储列，请检查该基础资料实体的自定义字段设置。", "ManageHelper_4", "epm-epbs-business", new Object[0]), name, String.join("、", unmapped)));
         }
         return result;
     }
@@ -433,6 +472,9 @@
             // Type "2" is written on each saved record; showField and actualField are paired by
             // index, so the row's showField(i) value goes into storage column actualField(i).
             data.set("type", "2");
+            if (actualField.size() < showField.size()) {
+                throw new KDBizException(ResManager.loadKDString("自定义字段与存储列的数量不一致，无法保存，请刷新列表数据后再操作。", "ManageHelper_5", "epm-epbs-business", new Object[0]));
+            }
             for (int i = 0; i < showField.size(); i++) {
                 data.set(actualField.get(i), row.getString(showField.get(i)));
             }
@@ -478,16 +520,34 @@
             return null;
         }
         TaskInfo info = JSON.parseObject(taskInfo.toString(), TaskInfo.class);
-        // Without task data the result is a failure whose message is the task status.
-        if (info.getData() == null) {
-            DivisionBaseDataTaskResult failed = new DivisionBaseDataTaskResult();
-            failed.setSuccess(false);
-            failed.setMessage(info.getStatus());
-            return failed;
-        }
-        JSONObject data = JSON.parseObject(info.getData());
-        // The data JSON holds the task output under "result", itself JSON for
-        // DivisionBaseDataTaskResult.
-        return JSON.parseObject(data.getString("result"), DivisionBaseDataTaskResult.class);
+        DivisionBaseDataTaskResult result;
+        try {
+            // The data JSON holds the task output under "result", itself JSON for
+            // DivisionBaseDataTaskResult.
+            JSONObject data = JSON.parseObject(info.getData());
+            result = data == null ? null : JSON.parseObject(data.getString("result"), DivisionBaseDataTaskResult.class);
+        } catch (RuntimeException e) {
+            throw unreadable(String.format(ResManager.loadKDString("后台任务返回的结果无法解析，任务状态：%s。", "ManageHelper_7", "epm-epbs-business", new Object[0]), info.getStatus()), e);
+        }
+        // Without task data, or with data that has no "result", the task counts as failed and the
+        // message gives its status.
+        if (result == null) {
+            result = new DivisionBaseDataTaskResult();
+            result.setSuccess(false);
+            result.setMessage(String.format(ResManager.loadKDString("后台任务没有返回结果，任务状态：%s。", "ManageHelper_6", "epm-epbs-business", new Object[0]), info.getStatus()));
+        }
+        return result;
+    }
+
+    /**
+     * 内容无法解析时的业务异常：提示给用户，原始异常附在其上便于排查
+     */
+    private static KDBizException unreadable(String message, RuntimeException cause) {
+        KDBizException exception = new KDBizException(message);
+        // cause is null when parsing succeeded but gave nothing usable.
+        if (cause != null) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 }
